The debug text that PreviewTopic produces cannot be trusted to read back what the object holds. An unset field and a field whose value is the word null print the same way. A value that contains a single quote closes its own quotes early, so the rest of the line misreads. Topic content with line breaks splits one object over several log lines.

Each field's printed form should be unambiguous. An unset field should look different from any text value, and every value should end where its own closing quote is. The field names, their order and the getters and setters stay as they are.

PreviewTopic is a plain holder for seven strings that the preview screen fills from a service call. The fragment puts author_title, author_grade, title, content, topic_desc and author_desc into text views, and the presenter receives the object from loadPreviewTopic. Apart from the accessors, the only logic in the class is toString. It is also the only way to see the whole payload at once when a preview looks wrong, so its output has to be exact.

Today toString builds each part as the field name, an equals sign, a single quote, the raw value and a closing single quote. The comment above it promises that an empty string prints as '' and a null prints as 'null', "which keeps the two cases apart". The first half holds. The promise breaks as soon as the value is text that looks like the syntax around it.

The first failure is null against the text "null". Both print as author_desc='null', because concatenating a null reference in Java gives the four letters n, u, l and l. The line cannot show whether the server left a field out or sent the word. That is exactly the difference the comment says it keeps.

The second failure is an embedded quote. These fields hold free text, such as a title, a description of the author or the body of a topic, and apostrophes are normal in them. With title set to it's, the current code prints title='it's', and a reader or a simple parser takes the value to be it, followed by stray text. A value like a', topic_desc='x can even fake a whole extra field in the output.

The third failure is line breaks. content holds the body of a topic and will often span several lines. Printed raw, one object runs over several log lines, and the fields after content look like unrelated lines.

The fix stays inside the existing format. I keep the PreviewTopic{ prefix, the field names, their order, the comma separators and the closing brace. I change only how each value is written. A null is printed bare, as null, with no quotes. Any non-null value is wrapped in single quotes, with a backslash written as two backslashes, a single quote as a backslash and a quote, and newline, carriage return and tab as \n, \r and \t. After that, a quoted value always ends at the first unescaped quote, and bare null can only mean the field is unset.

I put this in one private static helper that takes the value and returns its printed form, and toString calls it for each of the seven fields. The other approach the code suggests is to keep the inline concatenation and repeat the null check and the escaping seven times. That would be a long, fragile expression, and it is easy for one field to miss a case. A StringBuilder loop with a switch on each character is plain Java with no new import. It matches the style of a bean that carries no dependencies beyond BaseBean. I escape the backslash as well as the quote because otherwise a value ending in a backslash would make its own closing quote look escaped.

Some examples under the new lines. A fresh PreviewTopic with nothing set prints author_desc=null, author_grade=null and so on, where today it prints author_desc='null'. One with author_desc set to the text null prints author_desc='null', so the two now differ. A title of it's prints title='it\'s'. A content of two lines split by a newline prints as one line, content='first\nsecond'. An empty string still prints as '', and a plain value such as an author_grade of 5 still prints as author_grade='5', the same as today.

Nothing else in the class changes behaviour. The getters and setters are untouched, so the fragment still shows exactly what it shows today, and the service and presenter still work with the same field names. Those names probably matter to the JSON mapping, and I leave them alone. The only thing a caller can notice is the text of toString: unset fields lose their quotes, and quotes, backslashes and line breaks inside values appear escaped. That output is for diagnostics. I would still check that nothing parses it or compares it against a fixed string, but that seems unlikely for a bean like this.

Two comments become false and need mending. The file header says an unset field shows as 'null'. The comment in toString says the quoting alone keeps null and empty apart. Both should describe the new rule: quoted and escaped for a set field, bare null for an unset one.

A test should check four things. It should build an empty PreviewTopic and assert that each field prints as bare null. It should set one field to the text null and assert the quoted form. It should set a title containing an apostrophe and a content containing a newline and a backslash, then assert the exact escaped output on a single line. Finally, it should confirm that an empty string still prints as '' and an ordinary value keeps its current form.

@@ -1,6 +1,7 @@
 /*
- * Carries seven preview strings, each null until set and printed by toString as quoted text, so an
- * unset field shows as 'null'.
+ * Carries seven preview strings, each null until set. toString prints a set field as quoted text
+ * with its quotes, backslashes and line breaks escaped, and an unset field as a bare null, so the
+ * two can never look alike.
  */
 package com.prirovio.android.expert.module.infomation.bean;
 
@@ -29,17 +30,54 @@
 
     @Override
     public String toString() {
-        // Each field is wrapped in single quotes, so an empty string prints as '' and a null
-        // prints as 'null', which keeps the two cases apart in the output.
+        // A set field is quoted and escaped, so an empty string prints as '' and a field holding
+        // the text null prints as 'null', while an unset field prints as a bare null.
         return "PreviewTopic{" +
-                "author_desc='" + author_desc + '\'' +
-                ", author_grade='" + author_grade + '\'' +
-                ", author_title='" + author_title + '\'' +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
-                ", industry_name='" + industry_name + '\'' +
-                ", topic_desc='" + topic_desc + '\'' +
+                "author_desc=" + quote(author_desc) +
+                ", author_grade=" + quote(author_grade) +
+                ", author_title=" + quote(author_title) +
+                ", content=" + quote(content) +
+                ", title=" + quote(title) +
+                ", industry_name=" + quote(industry_name) +
+                ", topic_desc=" + quote(topic_desc) +
                 '}';
+    }
+
+    /**
+     * Writes one field for toString. A null stays bare so it cannot be mistaken for a value that
+     * holds the text null; backslashes, single quotes and line breaks are escaped so that every
+     * value ends at its own closing quote and the whole object stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public String getAuthor_desc() {
